The trip instance model only hands out raw values: a free-form status string, a relationship string, boxed seat counts that may be null, a nullable sharing flag and a passenger list that may be missing. Every screen has to redo the same null checks and string comparisons itself. Some screens already work out seat counts with their own null-to-zero fallbacks, and an unboxed null sharing flag throws. The model should answer these everyday questions itself, the same way everywhere. Those questions are who the user is on the trip, whether the instance is finished or still live, how many seats are free, how many passengers it holds, whether location is shared and whether the start time has passed. The stored and serialized data must not change.

Today the instance is a plain Realm record. Every field has a getter and a setter and nothing else. The status is a String checked against seven constants, but the class only declares those constants and never uses them. Relationship works the same way with "owner" and "boarded". Seat counts are Integer, so a missing value comes back as null. The field comment on shouldShareLocation already warns that putting the getter's result straight into a condition throws NullPointerException.

The callers show what that costs. The instance adapter works out seat numbers with inline fallbacks such as `instance.getNum_occupied_seats() != null ? ... : 0`. The list fragment pulls the status string and branches on it. The cache persister null-checks the sharing flag before copying it. Each caller carries its own version of the same small rules, and nothing makes them agree. One screen may count a cancelled instance as finished while another forgets expired. One screen may subtract occupied seats from total seats and get a negative number when the two stored counts disagree.

The cause is that the class knows the vocabulary but not the meaning. So the fix is to give the model a set of derived, read-only queries. That means relationship checks, lifecycle checks over the status constants, a free-seat count, a passenger count, a primitive sharing flag and a start-time comparison. Callers can move over one at a time. No existing getter or setter changes, so every current call keeps compiling and returns what it returns today.

There is one constraint that shapes every new method. This is a RealmObject, and Realm generates a proxy subclass that overrides the accessors to read from the database. A method that touched the private fields directly would read stale, empty values on a managed instance. So every new query goes through the existing getters: getStatus, getRelationship, getNum_seats, getNum_occupied_seats, getPassengers, getStart_datetime and isShouldShareLocation. That keeps the queries correct on both managed and standalone objects. For the same reason I add no new instance fields. Gson only serializes fields marked @Expose, and Realm only persists instance fields, so methods change neither the JSON nor the schema.

The code suggests another approach: validate status in setStatus, or turn it into an enum. I reject it. The status comes from the server and is stored as a string. Rejecting or mapping unknown values could break deserialization of data the server already sends or Realm already holds. The status comment stays true, because nothing stops other values from being stored. I extend it to say how the new checks treat such values.

For the lifecycle I keep two private static arrays next to the constants: all seven known statuses and the finished ones (cancelled, ended, expired), and nothing more. Static fields are ignored by both Realm and Gson, just like the existing public constants. hasStatus compares with the argument on the left, so a null stored status never throws. A private hasAnyStatus loops over an array. isKnownStatus, isFinished and isCancelled are built on top. isActive means a known status that is not finished. I deliberately do not define it as "anything not finished", because then a null or unrecognised status would count as live. Under this definition, "ended" gives isFinished true and isActive false. Null gives false for both. An unrecognised value such as "boarding" also gives false for both, and isKnownStatus lets a caller detect that case.

Relationship gets the same treatment. hasRelationship does a null-safe comparison, and isOwner and isBoarded wrap it with the two existing constants. A null relationship is neither owner nor boarded.

The seat count is where callers most often go wrong. getFreeSeats reads num_seats and num_occupied_seats, treats each null as 0 and returns the difference clamped at 0. With num_seats 4 and num_occupied_seats null, the adapter's pattern today gives 4 - 0 = 4, and getFreeSeats also gives 4. With num_seats 3 and num_occupied_seats 5, a plain subtraction gives -2, while getFreeSeats gives 0. The occupied-seat field comment says the class does not derive it or keep it consistent. That stays true, since I neither compute nor correct the stored value. I amend the comment to say that the free-seat count reads it and clamps when the two disagree. hasFreeSeats is simply "greater than zero".

isFull needs care. It returns true only when num_seats is set and no seats are free. An instance with no seat count at all is unknown, not full. An instance with num_seats 0 is full.

For passengers I only use RealmList.size() and never look inside RealmString. getPassengerCount returns 0 when the list is null, and hasPassengers checks whether that count is positive. Reading passenger values would depend on RealmString's API, which I would rather not assume here.

For location sharing I add isSharingLocation, a primitive boolean that reads an unset flag as false. isShouldShareLocation stays exactly as it is, nullable. The persister relies on null to mean "no previous preference" before calling the primitive setter, so that distinction must survive. I also do not add a Boolean overload of the setter. It would write the field directly and bypass the proxy on managed objects. It would also change which overload the persister's existing call binds to.

For time I add hasStarted(Date now). It is true when a start date exists and does not lie after now, so an equal timestamp counts as started. I also add getMillisUntilStart(Date now), which returns the signed difference, or null when either date is missing. I leave leaves_in alone. Another strategy treats it as a time of day taken modulo a day, and its meaning is probably not a plain instant. Adding a helper on a guessed meaning would spread that guess.

The header comment at the top of the file gets one sentence saying the record also answers these derived questions through its own accessors. The shouldShareLocation field comment gains a pointer to the safe primitive reader. Its existing warning is still accurate, so it stays.

Tests should pin down the edge values, with every method exercised on a standalone instance built with the no-argument constructor. For status: null, each of the seven constants and an unknown string, with isFinished, isActive, isKnownStatus and isCancelled checked for each. For seats: the pairs null/null, 4/null, 4/1, 3/5 and 0/0, checked against getFreeSeats, hasFreeSeats and isFull. For passengers: a null list and a list of two. For the sharing flag: unset, true and false through isSharingLocation, while isShouldShareLocation still returns null when unset. For time: hasStarted with a start date before, equal to and after now, and with a missing start date. A round-trip through Gson should show that the serialized keys are unchanged.

@@ -3,7 +3,9 @@
  * field marked @Expose for Gson. Each ADTrip can hold a RealmList of these. An instance refers to
  * its trip only through the strings trip and trip_original_id, not an object reference. It carries
  * its own status, start and leave times, seat counts, contribution and a list of passenger strings
- * wrapped as RealmString.
+ * wrapped as RealmString. Besides the raw accessors it answers the questions screens ask of an
+ * instance (relationship, lifecycle state, free seats, passenger count, location sharing, start
+ * time), always reading through its own getters so managed Realm proxies report stored values.
  */
 package com.qualarel.core.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Values the status field is compared against. status is a plain String, so nothing in this
-     * class stops other values from being stored.
+     * class stops other values from being stored. The lifecycle checks below treat a null or
+     * unrecognised status as neither finished nor active.
      */
     public static final String STATUS_CONFIRMED = "confirmed";
     public static final String STATUS_PUBLISHED = "published";
@@ -32,6 +35,18 @@
     public static final String STATUS_READY = "ready";
     public static final String STATUS_EXPIRED = "expired";
 
+    /**
+     * Every status value this class recognises.
+     */
+    private static final String[] ALL_STATUSES = {
+            STATUS_CONFIRMED, STATUS_PUBLISHED, STATUS_CANCELLED, STATUS_ENDED,
+            STATUS_LEAVE, STATUS_READY, STATUS_EXPIRED
+    };
+    /**
+     * Statuses after which the instance will not run again.
+     */
+    private static final String[] FINISHED_STATUSES = {STATUS_CANCELLED, STATUS_ENDED, STATUS_EXPIRED};
+
     @PrimaryKey
     @Expose
     private String original_id;
@@ -44,7 +59,8 @@
     private Long id;
     /**
      * Nullable Boolean: the getter returns null when unset, and using that result directly in a
-     * condition unboxes it and throws NullPointerException.
+     * condition unboxes it and throws NullPointerException. isSharingLocation reads it safely,
+     * treating an unset value as false.
      */
     @Expose
     private Boolean shouldShareLocation;
@@ -68,7 +84,8 @@
     private Integer contribution;
     /**
      * Stored independently of num_seats and passengers; this class does not derive it from either
-     * or keep them consistent.
+     * or keep them consistent. getFreeSeats reads it together with num_seats and clamps the result
+     * at zero when the two disagree.
      */
     @Expose
     private Integer num_occupied_seats;
@@ -93,6 +110,18 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Number of passenger entries, or 0 when no passenger list has been set.
+     */
+    public int getPassengerCount() {
+        RealmList<RealmString> list = getPassengers();
+        return list != null ? list.size() : 0;
+    }
+
+    public boolean hasPassengers() {
+        return getPassengerCount() > 0;
+    }
+
     public String getOriginal_id() {
         return original_id;
     }
@@ -106,6 +135,15 @@
     }
 
     /**
+     * Reads the location sharing flag as a primitive, treating an unset value as not sharing.
+     * Use isShouldShareLocation when the difference between unset and false matters.
+     */
+    public boolean isSharingLocation() {
+        Boolean share = isShouldShareLocation();
+        return share != null && share;
+    }
+
+    /**
      * Takes a primitive boolean, so once a value is set it cannot be cleared back to null through
      * this setter.
      */
@@ -145,6 +183,21 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Null-safe comparison of the stored relationship; a null relationship matches nothing.
+     */
+    public boolean hasRelationship(String relationship) {
+        return relationship != null && relationship.equals(getRelationship());
+    }
+
+    public boolean isOwner() {
+        return hasRelationship(RELATIONSHIP_OWNER);
+    }
+
+    public boolean isBoarded() {
+        return hasRelationship(RELATIONSHIP_BOARDED);
+    }
+
     public Date getStart_datetime() {
         return start_datetime;
     }
@@ -153,6 +206,27 @@
         this.start_datetime = start_datetime;
     }
 
+    /**
+     * Whether the scheduled start lies at or before the given moment. An instance without a start
+     * date has not started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStart_datetime();
+        return start != null && now != null && !start.after(now);
+    }
+
+    /**
+     * Milliseconds from the given moment to the scheduled start, negative once it has passed, or
+     * null when either date is missing.
+     */
+    public Long getMillisUntilStart(Date now) {
+        Date start = getStart_datetime();
+        if (start == null || now == null) {
+            return null;
+        }
+        return start.getTime() - now.getTime();
+    }
+
     public Date getLeaves_in() {
         return leaves_in;
     }
@@ -185,6 +259,47 @@
         this.status = status;
     }
 
+    /**
+     * Null-safe comparison of the stored status; a null status matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(getStatus());
+    }
+
+    private boolean hasAnyStatus(String[] statuses) {
+        for (String candidate : statuses) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stored status is one of the STATUS_ constants.
+     */
+    public boolean isKnownStatus() {
+        return hasAnyStatus(ALL_STATUSES);
+    }
+
+    /**
+     * Cancelled, ended or expired: the instance will not run again.
+     */
+    public boolean isFinished() {
+        return hasAnyStatus(FINISHED_STATUSES);
+    }
+
+    /**
+     * A recognised status that is not finished. Null or unknown statuses are not active.
+     */
+    public boolean isActive() {
+        return isKnownStatus() && !isFinished();
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
     public Integer getNum_seats() {
         return num_seats;
     }
@@ -201,6 +316,29 @@
         this.num_occupied_seats = num_occupied_seats;
     }
 
+    /**
+     * Seats still free: num_seats minus num_occupied_seats, each read as 0 when unset, and never
+     * below 0 even if the stored counts disagree.
+     */
+    public int getFreeSeats() {
+        Integer seats = getNum_seats();
+        Integer occupied = getNum_occupied_seats();
+        int total = seats != null ? seats : 0;
+        int taken = occupied != null ? occupied : 0;
+        return Math.max(0, total - taken);
+    }
+
+    public boolean hasFreeSeats() {
+        return getFreeSeats() > 0;
+    }
+
+    /**
+     * Full only when a seat count is known and no seat is free; an unknown count is not full.
+     */
+    public boolean isFull() {
+        return getNum_seats() != null && getFreeSeats() == 0;
+    }
+
     public Integer getContribution() {
         return contribution;
     }
